Moving between bookmarked entries decides whether a next entry exists by comparing the current entry's id with the highest bookmarked id. That id is reloaded from the database on every redraw, but the list being stepped through is loaded only once. If the last entry's bookmark is removed and the screen is redrawn, or if the list is not in ascending id order, a right swipe or auto-advance can index past the end of the list and crash, or stop early. The limits should come from the list itself. Swiping and auto-advance should also share one switching routine, so their limits cannot drift apart again.

There are three ways to reach another entry today. goToNextDua runs on a right swipe, goToPreviousDua on a left swipe, and advanceDuaAndPlay runs from the completion listeners that preparePlayer and prepareAudio install. All three end up setting AppState.duaIndex and then reading duaList.get(AppState.duaIndex) to get the new AppState.duaNumber. The index is what gets used, but the next direction guards it with something else.

The forward guard is an id check. goToNextDua only moves if AppState.maxIkhtiyarDuaNumber differs from Integer.parseInt(AppState.duaNumber). advanceDuaAndPlay stops if they are equal. Both completion listeners only advance while maxIkhtiyarDuaNumber is greater than the current id. The previous direction already uses the index, with AppState.duaIndex != 0.

These two sources of truth fall out of step. duaList is filled once in onActivityCreated from getIkhtiyarDuas. loadMaxIkhtiyarDuaNumber is called inside every loadDuaView and in the advance branch of advanceDuaAndPlay, so the maximum is re-read on every redraw, including the one in onResume. resetBookmark clears the column for the current entry while the fragment is still showing. After that, the next redraw probably produces a smaller maximum, while the list still holds the removed entry.

Here is a concrete case. Take list ids [5, 9, 14, 20] with duaIndex 3 and duaNumber "20". The user removes the bookmark on 20, leaves the app and comes back. onResume then runs loadDuaView, and maxIkhtiyarDuaNumber probably becomes 14. On the next right swipe, 14 != 20, so duaIndex becomes 4 and duaList.get(4) on a list of size 4 throws IndexOutOfBoundsException.

The same mismatch can hit auto-advance. The listener sees that 14 > 20 is false, so it only stops, which is harmless. But at index 2 with id 14, the listener compares 14 > 14, which is false, so auto-advance stops one entry early even though 20 is still in the list.

The id comparison also assumes that getIkhtiyarDuas returns entries in ascending id order. That is probably true of the query, but nothing in the navigation code depends on it except this guard. With a list like [9, 20, 14], reaching 20 at index 1 would end forward navigation, and 14 could never be reached by swiping right.

The fix is to take both bounds from the list. I add hasNextDua, which returns AppState.duaIndex + 1 < duaList.size(), and hasPreviousDua, which returns AppState.duaIndex > 0. goToNextDua, advanceDuaAndPlay and both completion listeners use hasNextDua, and goToPreviousDua uses hasPreviousDua.

In the first example, hasNextDua at index 3 gives 4 < 4, which is false. The swipe then only stops playback, as it does today at the end. At index 2, hasNextDua gives 3 < 4, so auto-advance moves on to 20.

hasPreviousDua uses > 0 where the old code used != 0. For every valid index these give the same result. For a negative index, which should never occur, the old code would have called get on a negative position.

I keep the loadMaxIkhtiyarDuaNumber calls in the redraw paths. AppState.maxIkhtiyarDuaNumber is a shared static field, and another screen may still read it. Only its role as the navigation limit in this class ends.

The two swipe handlers are almost copies of each other. Each one resets the repeat label, calls updateRepeatControls, sets the index and number, reloads the font size, builds a TranslateAnimation, calls loadDuaView and starts the slide. The only differences are the step direction and the slide origin, -1000 or 1000. I split this into two methods. selectDua(index) holds the reset, the index and number update and loadFontSize. showDuaAt(index, slideFrom) adds the animation around loadDuaView. The swipe handlers then reduce to stopPlayback plus a bounds check and one call. The call order stays as it was: the animation object and the text view lookups still come before loadDuaView, so the slide still moves the freshly set text.

advanceDuaAndPlay cannot simply call showDuaAt. loadDuaView calls preparePlayer, which resets the play icon, and it installs the anonymous swipe listener and the finish-on-back key listener. The auto-advance path deliberately uses ResumeTimerCallback, DuaViewBackKeyListener and prepareAudio instead. So it calls selectDua for the shared opening steps and keeps its own loading sequence. Its later duaViewFragment.repeatCount = 0 stays; it is already 0 at that point.

The title block also appears twice: once in loadDuaView and once in advanceDuaAndPlay, in a labelled block exited with break titleSetup. I move it into loadTitle(actionBarView). That method assigns a fresh DuaDatabase, runs the existing-file check and the asset copy, returns if the copy fails, and then sets the subchapter title. Returning from the helper has the same effect as both old exits. In loadDuaView the title was already the last step. In advanceDuaAndPlay the break skipped to the slide animation, which still runs after the helper returns. Inside loadTitle, language modes 0 and any other value shared identical branches, so I merge them into one else: mode 1 gives jnk at 25sp, everything else gives roboto at 20sp. The text is set in every case, as before.

advanceDuaAndPlay also called prepareAudio twice on the advance branch: once before the title setup and once after the if/else. prepareAudio releases the old player before building a new one, so the first player was built only to be discarded. I drop the inner call. The remaining call after the if/else still builds the player for the new duaNumber before the listener's start(). Nothing between the two old call sites changes AppState.duaNumber or the clock setting.

I update the comments that would otherwise become false. These are the id-comparison comment in advanceDuaAndPlay, the javadoc of goToNextDua ("when duaNumber already equals the highest id"), the javadoc of goToPreviousDua ("rather than an id"), and the note in loadDuaView that pointed at the duplicated check in advanceDuaAndPlay. The duaList field doc gains a sentence saying that its size now sets the navigation bounds.

Callers are unaffected. ResumeTimerCallback still calls goToNextDua and goToPreviousDua, and BookmarkRemoveClickListener still reaches fragment.dbHelper. The confirm listeners still call resetBookmark, and PlayPauseClickListener still uses mediaPlayer. None of their signatures change.

A test should cover four cases. With duaList of size 4 and duaIndex 3, a right swipe must leave duaIndex at 3 without throwing, even when AppState.maxIkhtiyarDuaNumber is lower than the current id. With duaIndex 2, a completion with ikhtiyarSoat on must advance to index 3. A left swipe at index 0 must change nothing. After next and then previous, duaNumber must match the id at the original index again.

@@ -78,6 +78,7 @@
 	/**
 	 * AppState.duaIndex indexes this list, and the id of the item at that index becomes
 	 * AppState.duaNumber; it is filled only after the first loadDuaView in onActivityCreated.
+	 * Its size, not the entry ids, decides whether a next or previous entry exists.
 	 */
 	public ArrayList duaList;
 	/**
@@ -118,18 +119,12 @@
 	 * and duaNumber becomes "20".
 	 */
 	public static void advanceDuaAndPlay(DuaViewFragment duaViewFragment) {
-		// Compares the entry id held in duaNumber, not the list index, with the highest id.
-		if (AppState.maxIkhtiyarDuaNumber == Integer.parseInt(AppState.duaNumber)) {
+		// The bound comes from duaList, so the step never indexes past its last entry.
+		if (!duaViewFragment.hasNextDua()) {
 			duaViewFragment.stopPlayback();
 			duaViewFragment.mediaPlayer.stop();
 		} else {
-			TextView textView = (TextView) duaViewFragment.getView().findViewById(R.id.taqrarLabelBM);
-			duaViewFragment.repeatCount = 0;
-			textView.setText(Integer.toString(duaViewFragment.repeatCount));
-			duaViewFragment.updateRepeatControls();
-			AppState.duaIndex = AppState.duaIndex + 1;
-			AppState.duaNumber = Integer.valueOf(((DuaItem) duaViewFragment.duaList.get(AppState.duaIndex)).id).toString();
-			duaViewFragment.dbHelper.loadFontSize();
+			duaViewFragment.selectDua(AppState.duaIndex + 1);
 			TranslateAnimation translateAnimation = new TranslateAnimation(-1000.0f, 0.0f, 0.0f, 0.0f);
 			TextView duaTextView = (TextView) duaViewFragment.getView().findViewById(R.id.textViewDuaTextBM);
 			TextView translationTextView = (TextView) duaViewFragment.getView().findViewById(R.id.textViewDuaTurjumaTextBM);
@@ -163,42 +158,10 @@
 			if (AppState.repeatCount > 0) {
 				duaViewFragment.enableRepeatCounter();
 			}
-			duaViewFragment.prepareAudio();
 			View actionBarView = ViewUtils.getCustomView((ActivityHost) duaViewFragment.requireActivity(), true);
 			actionBarView.setOnKeyListener(new DuaViewBackKeyListener(duaViewFragment));
-			duaViewFragment.dbHelper = new DuaDatabase(duaViewFragment.requireActivity());
-			// the title is only set up when the database is available
-			titleSetup:
-			{
-				// If no database file exists, the helper is opened for reading and closed so the
-				// database path exists, and then the bundled copy is written over it; if that copy
-				// fails, only the title setup is skipped and the slide animation still runs.
-				if (!duaViewFragment.requireActivity().getApplicationContext().getDatabasePath("aldua3.db").exists()) {
-					duaViewFragment.dbHelper.getReadableDatabase();
-					duaViewFragment.dbHelper.close();
-					if (!duaViewFragment.copyDatabaseFromAssets(duaViewFragment.requireActivity())) {
-						break titleSetup;
-					}
-				}
-				duaViewFragment.dbHelper.loadLanguageMode();
-				duaViewFragment.dbHelper.loadDuaSubchapter();
-				TextView titleView = (TextView) actionBarView.findViewById(R.id.duaViewTitleBM);
-				// Language mode 1 uses the jnk font at 25sp; mode 0 and every other value use
-				// roboto at 20sp.
-				if (AppState.languageModeIndex == 0) {
-					titleView.setText(AppState.duaSubchapter);
-					titleView.setTypeface(ResourcesCompat.getFont(duaViewFragment.requireActivity(), R.font.roboto));
-					titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-				} else if (AppState.languageModeIndex != 1) {
-					titleView.setText(AppState.duaSubchapter);
-					titleView.setTypeface(ResourcesCompat.getFont(duaViewFragment.requireActivity(), R.font.roboto));
-					titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-				} else {
-					titleView.setText(AppState.duaSubchapter);
-					titleView.setTypeface(ResourcesCompat.getFont(duaViewFragment.requireActivity(), R.font.jnk));
-					titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f);
-				}
-			}
+			// A failed database copy only leaves the title unset; the slide animation still runs.
+			duaViewFragment.loadTitle(actionBarView);
 			// One animation object is shared by both text views: it moves them from 1000 px left
 			// of their place to 0 over 500 ms, and fillAfter keeps them at the end position.
 			translateAnimation.setDuration(500);
@@ -280,32 +243,14 @@
 	}
 
 	/**
-	 * Runs on a right swipe. Playback always stops first; when duaNumber already equals the
-	 * highest id, nothing else changes. Example: with ids [5, 9, 14] and duaIndex 0, duaIndex
+	 * Runs on a right swipe. Playback always stops first; when duaIndex is already the last index
+	 * of duaList, nothing else changes. Example: with ids [5, 9, 14] and duaIndex 0, duaIndex
 	 * becomes 1 and duaNumber becomes "9" before the redraw.
 	 */
 	public static void goToNextDua(DuaViewFragment duaViewFragment) {
 		duaViewFragment.stopPlayback();
-		if (AppState.maxIkhtiyarDuaNumber != Integer.parseInt(AppState.duaNumber)) {
-			TextView textView = (TextView) duaViewFragment.getView().findViewById(R.id.taqrarLabelBM);
-			duaViewFragment.repeatCount = 0;
-			textView.setText(Integer.toString(duaViewFragment.repeatCount));
-			// With repeatCount just reset to 0, this hides the repeat frame when the stored target
-			// is also 0.
-			duaViewFragment.updateRepeatControls();
-			AppState.duaIndex = AppState.duaIndex + 1;
-			AppState.duaNumber = Integer.valueOf(((DuaItem) duaViewFragment.duaList.get(AppState.duaIndex)).id).toString();
-			duaViewFragment.dbHelper.loadFontSize();
-			TranslateAnimation translateAnimation = new TranslateAnimation(-1000.0f, 0.0f, 0.0f, 0.0f);
-			TextView duaTextView = (TextView) duaViewFragment.getView().findViewById(R.id.textViewDuaTextBM);
-			TextView translationTextView = (TextView) duaViewFragment.getView().findViewById(R.id.textViewDuaTurjumaTextBM);
-			// Rebuilds the text, audio and title for the new duaNumber; the slide starts
-			// afterwards, so it moves the new text.
-			duaViewFragment.loadDuaView();
-			translateAnimation.setDuration(500);
-			translateAnimation.setFillAfter(true);
-			duaTextView.startAnimation(translateAnimation);
-			translationTextView.startAnimation(translateAnimation);
+		if (duaViewFragment.hasNextDua()) {
+			duaViewFragment.showDuaAt(AppState.duaIndex + 1, -1000.0f);
 		}
 	}
 
@@ -376,7 +321,7 @@
 				dbHelper.loadIkhtiyarSoat();
 				if (AppState.ikhtiyarSoat == 0) {
 					playButton.setBackgroundResource(R.drawable.play);
-				} else if (AppState.maxIkhtiyarDuaNumber > Integer.parseInt(AppState.duaNumber)) {
+				} else if (hasNextDua()) {
 					DuaViewFragment.advanceDuaAndPlay(DuaViewFragment.this);
 					DuaViewFragment.this.mediaPlayer.start();
 				} else {
@@ -414,7 +359,7 @@
 			public final void onCompletion(MediaPlayer player) {
 				dbHelper.loadIkhtiyarSoat();
 				if (AppState.ikhtiyarSoat != 0) {
-					if (AppState.maxIkhtiyarDuaNumber > Integer.parseInt(AppState.duaNumber)) {
+					if (hasNextDua()) {
 						DuaViewFragment.advanceDuaAndPlay(DuaViewFragment.this);
 						DuaViewFragment.this.mediaPlayer.start();
 					} else {
@@ -519,8 +464,18 @@
 				return true;
 			}
 		});
-		// Same bundled-database check as in advanceDuaAndPlay; because the title is the last step,
-		// returning on a failed copy skips only the title.
+		// The title is the last step, so a failed database copy skips only the title.
+		loadTitle(actionBarView);
+	}
+
+	/**
+	 * Sets the action bar title for AppState.duaNumber inside actionBarView. A fresh DuaDatabase
+	 * is assigned first; if no database file exists, the helper is opened for reading and closed
+	 * so the database path exists, and then the bundled copy is written over it. If that copy
+	 * fails, the method returns and the title is left as it was. Language mode 1 uses the jnk font
+	 * at 25sp; mode 0 and every other value use roboto at 20sp.
+	 */
+	public final void loadTitle(View actionBarView) {
 		dbHelper = new DuaDatabase(requireActivity());
 		if (!requireActivity().getApplicationContext().getDatabasePath("aldua3.db").exists()) {
 			dbHelper.getReadableDatabase();
@@ -532,44 +487,75 @@
 		dbHelper.loadLanguageMode();
 		dbHelper.loadDuaSubchapter();
 		TextView titleView = (TextView) actionBarView.findViewById(R.id.duaViewTitleBM);
-		if (AppState.languageModeIndex == 0) {
-			titleView.setText(AppState.duaSubchapter);
+		titleView.setText(AppState.duaSubchapter);
+		if (AppState.languageModeIndex == 1) {
+			titleView.setTypeface(ResourcesCompat.getFont(requireActivity(), R.font.jnk));
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f);
+		} else {
 			titleView.setTypeface(ResourcesCompat.getFont(requireActivity(), R.font.roboto));
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-		} else if (AppState.languageModeIndex != 1) {
-			titleView.setText(AppState.duaSubchapter);
-			titleView.setTypeface(ResourcesCompat.getFont(requireActivity(), R.font.roboto));
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-		} else {
-			titleView.setText(AppState.duaSubchapter);
-			titleView.setTypeface(ResourcesCompat.getFont(requireActivity(), R.font.jnk));
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f);
-		}
-	}
-
-	/**
-	 * Runs on a left swipe. It mirrors goToNextDua, but its limit is list index 0 rather than an
-	 * id, and its slide starts 1000 px to the right.
+		}
+	}
+
+	/**
+	 * Runs on a left swipe. It mirrors goToNextDua, stopping at list index 0, and its slide starts
+	 * 1000 px to the right.
 	 */
 	public static void goToPreviousDua(DuaViewFragment duaViewFragment){
 		duaViewFragment.stopPlayback();
-		if (AppState.duaIndex != 0) {
-			TextView textView = (TextView) duaViewFragment.getView().findViewById(R.id.taqrarLabelBM);
-			duaViewFragment.repeatCount = 0;
-			textView.setText(Integer.toString(duaViewFragment.repeatCount));
-			duaViewFragment.updateRepeatControls();
-			AppState.duaIndex = AppState.duaIndex - 1;
-			AppState.duaNumber = Integer.valueOf(((DuaItem) duaViewFragment.duaList.get(AppState.duaIndex)).id).toString();
-			duaViewFragment.dbHelper.loadFontSize();
-			TranslateAnimation translateAnimation = new TranslateAnimation(1000.0f, 0.0f, 0.0f, 0.0f);
-			TextView duaTextView = (TextView) duaViewFragment.getView().findViewById(R.id.textViewDuaTextBM);
-			TextView translationTextView = (TextView) duaViewFragment.getView().findViewById(R.id.textViewDuaTurjumaTextBM);
-			duaViewFragment.loadDuaView();
-			translateAnimation.setDuration(500);
-			translateAnimation.setFillAfter(true);
-			duaTextView.startAnimation(translateAnimation);
-			translationTextView.startAnimation(translateAnimation);
-		}
+		if (duaViewFragment.hasPreviousDua()) {
+			duaViewFragment.showDuaAt(AppState.duaIndex - 1, 1000.0f);
+		}
+	}
+
+	/**
+	 * True while AppState.duaIndex is below the last index of duaList. Example: with a list of
+	 * size 4, index 2 gives true and index 3 gives false.
+	 */
+	public final boolean hasNextDua() {
+		return AppState.duaIndex + 1 < duaList.size();
+	}
+
+	/**
+	 * True while AppState.duaIndex is above 0, the first index of duaList.
+	 */
+	public final boolean hasPreviousDua() {
+		return AppState.duaIndex > 0;
+	}
+
+	/**
+	 * Makes the list entry at index the current one: resets the repeat counter and its label,
+	 * moves AppState.duaIndex and AppState.duaNumber, and reloads the font size. Callers check the
+	 * bounds with hasNextDua or hasPreviousDua first.
+	 */
+	public final void selectDua(int index) {
+		TextView textView = (TextView) getView().findViewById(R.id.taqrarLabelBM);
+		repeatCount = 0;
+		textView.setText(Integer.toString(repeatCount));
+		// With repeatCount just reset to 0, this hides the repeat frame when the stored target
+		// is also 0.
+		updateRepeatControls();
+		AppState.duaIndex = index;
+		AppState.duaNumber = Integer.valueOf(((DuaItem) duaList.get(index)).id).toString();
+		dbHelper.loadFontSize();
+	}
+
+	/**
+	 * Selects the entry at index, redraws through loadDuaView and slides both text views in from
+	 * slideFrom px to their place over 500 ms; fillAfter keeps them at the end position.
+	 */
+	public final void showDuaAt(int index, float slideFrom) {
+		selectDua(index);
+		TranslateAnimation translateAnimation = new TranslateAnimation(slideFrom, 0.0f, 0.0f, 0.0f);
+		TextView duaTextView = (TextView) getView().findViewById(R.id.textViewDuaTextBM);
+		TextView translationTextView = (TextView) getView().findViewById(R.id.textViewDuaTurjumaTextBM);
+		// Rebuilds the text, audio and title for the new duaNumber; the slide starts
+		// afterwards, so it moves the new text.
+		loadDuaView();
+		translateAnimation.setDuration(500);
+		translateAnimation.setFillAfter(true);
+		duaTextView.startAnimation(translateAnimation);
+		translationTextView.startAnimation(translateAnimation);
 	}
 
 	/**
